Calling the accessory status check again while an earlier check is still running leaves the earlier caller waiting forever: its listener is replaced without a word. The newer caller is also answered by whichever module callback comes first, so it can receive the outcome of the older request, and its own answer is then dropped. Each check should get the answer to its own request. A caller whose pending check is replaced by a newer one should receive a failure instead of silence. Single-call use and disconnect handling should behave as they do now.

The workflow keeps one field, `listener`, for the pending caller. `checkAccessoryStatus` overwrites it and starts a new `getInformation` request on the system module. Each anonymous `SystemGetInformationListener` reads the field when its callback fires, clears it, and calls whatever listener it finds. That read-then-clear step stops one caller from being notified twice. It does not tie a callback to the request that produced it.

This breaks when a second check starts before the first one has answered. Say the first call passes listener A and the second passes listener B. At the moment, A is dropped from the field and never hears anything. Request 1 answers first, finds B in the field, and delivers its accessory to B. Request 2 answers later, finds null, and is thrown away. So B gets a result it did not ask for, and A hangs. The javadoc on `checkAccessoryStatus` describes this as intended ("only the most recent caller hears about whichever module callback comes next"). A caller waiting on a callback that never comes is still a defect, and so is a stale answer passed off as a fresh one.

The cause is that a callback cannot tell which check started it. I considered comparing the listener the callback was registered for with the one now in the field. That fails when a caller passes the same listener object twice: both callbacks would match, and the stale one would win again. A request number avoids this. I add an `int` counter, `currentCheck`. `checkAccessoryStatus` increments it, and each pair of module callbacks captures the value in a final local, `check`. Only a callback whose number still equals `currentCheck` may claim the pending listener. The claim logic currently appears twice, in `success` and `failure`. I move it into one private helper, `takeListener(check)`, which returns null for a replaced check or an answered one, and otherwise hands out the listener and clears the field.

For the replaced caller, I fail its listener when the newer check starts, using the same `DefaultMposError` constructor the file already uses. The error type is `INTERNAL_INCONSISTENCY`, the same one `abort` reports, with a message saying the check was superseded. `ACCESSORY_ERROR` would be wrong here: nothing happened to the accessory, and callers probably branch on that type to handle real hardware trouble. Failing the old listener is a behaviour change callers can see, so the task names it. The only current caller creates a fresh workflow through the factory and calls `checkAccessoryStatus` once on it, so that path never reaches the superseded branch.

The order inside `checkAccessoryStatus` matters because of re-entrancy. I first take the old listener, bump the counter, and install the new listener. Only then do I notify the old one. If the old listener's failure handler calls `checkAccessoryStatus` again on the same workflow, that nested call finds the new listener, fails it, installs its own, and advances the counter again. The outer call then starts its `getInformation` request with a number that is already stale, so those callbacks are ignored. If I notified before installing, a nested call would install its listener, and the outer call would overwrite it without notice, which is the same bug again.

`abortAsResultOfAccessoryDisconnect` stays as it is. It fails whatever listener is pending, which is always the listener of the most recent check, and clears the field. Afterwards `takeListener` finds null for every outstanding request, so late module callbacks are dropped as before. `abort` and `canBeAborted` are untouched.

I also fix the comments my change makes false. The class header gains a sentence on superseded checks. The field gets a companion javadoc for the counter. The javadoc of `checkAccessoryStatus` now says the earlier caller is failed, not silently replaced. The inline comments in `success` and `failure` describe the take-and-clear through the helper and name a newer check as a reason to drop.

Two examples show the difference. Single use: one call with listener A, and the module reports success with accessory X. Today A gets `onOperationSuccess(workflow, X)`. After the fix, `currentCheck` is 1, the callback carries 1, `takeListener(1)` returns A and clears the field, and A gets the same call. Overlap: calls with A and then B, where request 1 reports success with X and request 2 later reports failure with error E. Today A gets nothing, B gets success with X, and E is discarded. After the fix, A gets `onOperationFailure` with `INTERNAL_INCONSISTENCY` as soon as B's check starts. Request 1's success carries 1 against a counter of 2 and is dropped, and B gets `onOperationFailure(workflow, E)`.

A test should cover these cases. It should start two checks on one workflow with a module stub that holds back its callbacks. It should then assert that the first listener receives exactly one failure, that the first request's callback reaches nobody, and that the second request's callback reaches the second listener exactly once. A second case should pass the same listener object twice and check that only the second request's outcome arrives, after the superseded failure. A third case should disconnect during a check and confirm that a late module success after the disconnect failure goes nowhere.

This does not make the workflow thread-safe. If module callbacks and disconnects arrive on different threads, the read-then-clear was already unsynchronised, and the counter does not change that. I leave it alone because it is a separate concern from matching answers to requests.

@@ -2,8 +2,10 @@
  * Asks a payment accessory's system module for its information and reports the outcome once to a
  * single stored listener, as success with the accessory or as failure with an error. The listener
  * field is cleared before it is called, so whichever of module success, module failure or
- * accessory disconnect arrives first is delivered and the later ones are dropped. The workflow
- * refuses abort requests and instead reports an error to the caller.
+ * accessory disconnect arrives first is delivered and the later ones are dropped. Starting a new
+ * check fails the still pending listener of the previous one, and module callbacks belonging to a
+ * replaced check are dropped, so every caller hears the outcome of its own request or a failure.
+ * The workflow refuses abort requests and instead reports an error to the caller.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -29,6 +31,11 @@
      * outcome has been delivered.
      */
     private GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> listener;
+    /**
+     * Number of the most recent check; module callbacks carry the number of the check that started
+     * them and are ignored once a newer check has been started.
+     */
+    private int currentCheck;
 
     @AssistedInject
     public AccessoryStatusWorkflow(@Assisted PaymentAccessory paymentAccessory, PaymentWorkflowFactory fragmentFactory, Profiler profiler) {
@@ -37,34 +44,52 @@
     }
 
     /**
-     * Replaces any listener left from an earlier call without notifying it, so only the most
-     * recent caller hears about whichever module callback comes next.
+     * Fails any listener still pending from an earlier call, then starts a new check whose module
+     * callbacks are delivered only to the given listener and only while no newer check exists.
      */
     public void checkAccessoryStatus(GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> listener) {
+        GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> supersededListener = this.listener;
+        final int check = ++currentCheck;
         this.listener = listener;
+        // Notified only after the new listener is installed, so a re-entrant call from the
+        // superseded listener replaces this check properly instead of being overwritten.
+        if (supersededListener != null) {
+            supersededListener.onOperationFailure(AccessoryStatusWorkflow.this, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "status check superseded by a newer status check"));
+        }
         this.paymentAccessory.getSystemModule().getInformation(new SystemGetInformationListener() {
             @Override
             public void success(Accessory accessory, AccessoryDetails accessoryDetails, AccessoryType accessoryType) {
-                // Read into a local and cleared before the call, so a second or re-entrant
+                // Taken and cleared before the call, so a second, re-entrant or replaced
                 // callback finds null and the listener is notified at most once.
-                GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> localListener = AccessoryStatusWorkflow.this.listener;
+                GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> localListener = takeListener(check);
                 if (localListener != null) {
-                    AccessoryStatusWorkflow.this.listener = null;
                     localListener.onOperationSuccess(AccessoryStatusWorkflow.this, accessory);
                 }
             }
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                // Same read-then-clear step as success, so a failure after a disconnect or success
-                // is dropped.
-                GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> localListener = AccessoryStatusWorkflow.this.listener;
+                // Same take-and-clear step as success, so a failure after a disconnect, a success
+                // or a newer check is dropped.
+                GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> localListener = takeListener(check);
                 if (localListener != null) {
-                    AccessoryStatusWorkflow.this.listener = null;
                     localListener.onOperationFailure(AccessoryStatusWorkflow.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the pending listener for the given check and clears it, or returns null when an
+     * outcome was already delivered or a newer check has replaced that one.
+     */
+    private GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> takeListener(int check) {
+        if (check != currentCheck) {
+            return null;
+        }
+        GenericOperationSuccessFailureListener<AbstractFragmentWorkflow, Accessory> localListener = listener;
+        listener = null;
+        return localListener;
     }
 
     @Override
